Calling addFeatures on a feature whose parameter registry already exists swaps the listener array, but ensureSpecInitialized then returns at once. The registry keeps describing the old listeners until someone happens to run a refresh, so a late addition looks accepted yet contributes nothing. Make the next ensureSpecInitialized call bring the registry in line with the current listeners, in the same registry object and with multiphysics events muted while it does so. A first initialization, and repeated calls with unchanged listeners, must behave as they do today. Update the comments that describe the old limitation.

The gap is between two methods that each look right alone. addFeatures replaces the listener array whenever it is called, while ensureSpecInitialized treats any non-null spec as finished and returns. Nothing records that the array has moved on since the registry was filled. The comment on addFeatures admits it: listeners added after the registry exists only contribute on the next refresh. A caller who adds listeners and then asks for an initialized spec gets a stale one, with no exception to hint at it.

Take a feature whose array holds listener A and whose registry is already built. addFeatures now produces an array of A and B. Under the present lines, ensureSpecInitialized sees that spec is not null and returns, so B's onStart never runs and the registry still reflects A alone. Under the new lines, addFeatures sets specOutdated to true because spec is non-null, the early return no longer applies, the registry is cleared, and both A and B get onStart on it. A second call finds specOutdated false and returns immediately, as it does now.

The ordinary order has to stay untouched. ApplFeatureBase calls addFeatures itself, probably during setup and well before anything asks for the registry. There spec is null, so specOutdated stays false; ensureSpecInitialized creates the registry and runs the hooks without any muting, which is what happens today. Calling addFeatures twice before the first initialization also leaves the flag false, and only the latest array is used. So I tie the flag to whether a registry exists, and don't raise it on every addFeatures call.

I could have addFeatures rebuild the registry on the spot, since it receives a BaseApplMode. I prefer not to: it is a chaining setup method, and having it run listener hooks would surprise a caller who adds listeners first and initializes later. Calling refresh from ensureSpecInitialized is no better, because refresh takes a Physics argument that this method doesn't have, and it does more than fill the registry. Waiting until the next ensureSpecInitialized keeps the work where callers already expect it.

The rebuild clears the existing registry and does not call createSpec again. Code that obtained the registry earlier probably holds on to that object, and replacing it would leave such code reading an abandoned instance. refresh also works through clearAll on the same object, so there is precedent. I follow refresh on events too: the previous mute flag is read, muting is switched on, and the old value is restored in a finally block, so an outer caller that had already muted events keeps that state even if a listener throws.

The moment the flag is cleared matters. At present spec is assigned before the first onStart, so a listener that calls ensureSpecInitialized from within a hook simply returns. To preserve that during a rebuild, fillSpec resets specOutdated before the loop starts. The cost is that a listener throwing midway leaves a partly filled registry that is considered current, but a first initialization that fails already leaves the same thing behind. refresh needs the reset as well: it fills the registry from the current array, and without clearing the flag the next ensureSpecInitialized would needlessly clear and rebuild everything.

Two consequences are visible to callers. Because addFeatures replaces the array, entries from a listener that is no longer in it should disappear after the rebuild, where today they linger until a refresh. And the cast to BaseApplMode is now reached when the registry is outdated, so a different IApplMode that slipped through the early return before will fail with a ClassCastException in that case. The method comment should say so. Between addFeatures and the next ensureSpecInitialized the registry still shows the old content, and the addFeatures comment should be plain about that too.

A test should use recording listeners. It should initialize with one, add a second, call ensureSpecInitialized, and check that both have onStart run on the same registry instance, that events are muted during the hooks, and that the earlier mute state returns afterwards. It should then call the method again and expect no further hook calls. A separate case should run refresh after the late addition and confirm that the following ensureSpecInitialized does nothing, and another should confirm that a first initialization doesn't touch the mute flag.

@@ -34,6 +34,11 @@
      * always run before those from createFeatures; it is empty until addFeatures runs.
      */
     private ApplModeListener[] features;
+    /**
+     * True when the listener array was replaced after the registry had been filled, so the registry
+     * still describes the earlier listeners.
+     */
+    private boolean specOutdated;
     private ApplModeID applModeID;
 
     protected AbstractApplFeature(String name, String descr, IApplMode appl) {
@@ -45,30 +50,50 @@
     }
 
     /**
-     * Replaces any earlier listener array and returns this for chaining. Call it before
-     * ensureSpecInitialized: once the registry exists, that method returns early, so listeners
-     * added later only contribute on the next refresh.
+     * Replaces any earlier listener array and returns this for chaining. If the registry already
+     * exists, it keeps its old content until the next ensureSpecInitialized or refresh, which
+     * fills it again from the new listeners.
      */
     public final AbstractApplFeature addFeatures(BaseApplMode mode) {
         this.features = createFeatures(mode);
         // default features come first
         this.features = (ApplModeListener[]) ArrayUtils.concat(new ApplModeListener[][] {
                 createDefaultFeatures(), this.features });
+        this.specOutdated = this.spec != null;
         return this;
     }
 
     abstract protected ApplModeListener[] createFeatures(BaseApplMode mode);
 
     /**
-     * Idempotent, since a non-null registry ends it at once. The cast means any IApplMode that is
-     * not a BaseApplMode causes a ClassCastException here.
+     * Idempotent while the listeners stay the same, since an up-to-date registry ends it at once.
+     * Otherwise the cast means any IApplMode that is not a BaseApplMode causes a
+     * ClassCastException here.
      */
     public void ensureSpecInitialized(IApplMode mode) {
-        if (this.spec != null) {
+        if (this.spec != null && !this.specOutdated) {
             return;
         }
         BaseApplMode appl = (BaseApplMode) mode;
-        this.spec = createSpec();
+        if (this.spec == null) {
+            this.spec = createSpec();
+            fillSpec(appl);
+            return;
+        }
+        // The registry object is kept, as in refresh, so references to it stay current.
+        boolean before = appl.muteMultiphysicsEvents();
+        try {
+            appl.muteMultiphysicsEvents(true);
+            this.spec.clearAll();
+            fillSpec(appl);
+        } finally {
+            appl.muteMultiphysicsEvents(before);
+        }
+    }
+
+    private void fillSpec(BaseApplMode appl) {
+        // Reset before the hooks run, so a nested ensureSpecInitialized call returns at once.
+        this.specOutdated = false;
         for (ApplModeListener feature : features) {
             feature.onStart(this.spec, appl);
         }
@@ -137,6 +162,7 @@
         try {
             appl.muteMultiphysicsEvents(true);
             this.spec.clearAll();
+            this.specOutdated = false;
             for (ApplModeListener feature : features) {
                 feature.onStart(this.spec, appl);
             }
